When an asymmetry group is rejected because fewer than two usable devices remain, the error only gives the group name and says that a minimum of 2 existing devices was not found. It does not say which devices were lost or why, so an operator has to dig through debug output to learn what to repair. The error for a rejected group should also name each device that was left out, with its asymmetry id and the reason. Which groups are accepted must not change, and the existing sentence should stay as it is, with nothing added when no device was left out.

The rejection in `dto2GroupDef` throws a message built from one variable part, the group name. By the time the size check runs, the method has already learned exactly what went wrong with each device, but that knowledge has been dropped along the way. I want the message to carry it, because the person who reads the message has to decide which device record needs attention.

A device can be lost in three ways. Its translation can throw, in which case the catch in the loop writes a debug line and moves on. It can translate while `findRealDeviceForDeviceId` gives null, and such a device does not count towards the two, as the comment above the size check says. Or a later device with the same asymmetry id can overwrite it, since the map is keyed by `getDeviceAsyId()` and the return value of `devices.put` is ignored. The last case leaves no trace at all in the loop.

Take a group named east with three devices: core-1 with asymmetry id 1 and real id 11, core-2 with asymmetry id 2 and real id 12, edge-3 with asymmetry id 3 and real id 13. Only 11 exists in the topology. Today the text is "A minimum of 2 existing devices were not found for Asymmetry group 'east'." and nothing more. With my change the same sentence is followed by " Devices left out: core-2 (asymmetry id 2): real device 12 not found; edge-3 (asymmetry id 3): real device 13 not found".

A second example shows the silent case. A group has two devices, core-1 and core-2, both with real devices and both carrying asymmetry id 5. The map ends up with one entry, so the size check fails, and today's message is actively confusing because both devices do exist. The new text adds " Devices left out: core-1 (asymmetry id 5): replaced by a later device with the same asymmetry id", which points straight at the duplicated id.

I collect the reasons in the translation loop, in a plain list of strings, instead of waiting for the later step that weeds out devices without a real one. At that later point only the `AsyDeviceDef` is at hand, and its `getDevice()` is null, so the name is gone. Inside the loop the `AsymDeviceDTO` still has the name, the asymmetry id and the real device id together. Recording there also means the list follows the order in which the devices are processed.

Overlaps between the three cases need care so that no loss is reported twice. A device without a real device is noted right after it is put in the map; if a later one then replaces it, I must not note it again, so the replacement note is only written when the replaced definition has a real device. Conversely, if a good device is overwritten by one whose real device is missing, both are lost, and both get an entry with their own reason. A failed translation never reaches the put, so it gets only the entry from the catch.

The catch needs the DTO, which is currently declared inside the try. I declare it just before the try, starting as null, and assign it as the first statement inside. That keeps the cast and the null dereference within the same protection as now, so a strange element in the collection is still skipped and does not fail the whole group. It does mean the catch can run with a null DTO, so name and id are both allowed to be null when an entry is built: a missing or empty name reads "unnamed device", and a missing id leaves out the bracketed part. The exception message may be null as well, for instance from a null pointer failure on older runtimes; then the reason is just "could not be translated", without a dangling "null".

I considered throwing as soon as a device proves unusable, but that would reject groups that are accepted today: three devices with one missing still leave two, and that has to remain fine. I also considered handing the list of losses to the caller, through the returned `AsyGroupDef` or an extra parameter. The main asymmetry panel calls `dto2GroupDef` with just the DTO, both when it fills its list of groups and when it refreshes one, and it should go on working untouched. The gap is in the error, so the error is where the information belongs.

For accepted groups nothing visible changes. The list is filled but never used, the debug line in the catch keeps its wording, and the map receives the same entries in the same order. The size comparison is still less than 2.

The opening sentence stays exactly the same, and the extra part comes only after its full stop. If a group arrives with a single good device, or with none at all, the list is empty and the message equals today's character for character. Should anything match on the beginning of the text, it still matches; something comparing the whole string would notice, which seems unlikely but is worth a quick search. The text probably reaches the panel as the message of the `DataSrcException` that the method documents, and I should confirm that and check how a longer text looks wherever it is shown.

I split the wording into two small private methods. One turns a name, an id and a reason into a single entry, which three places in the loop need. The other builds the complete rejection text, so that the size check stays readable. The Javadoc of `dto2GroupDef` also gets a sentence about this, since what the exception reports is now part of what the method offers.

Tests should pin the full text for the two examples above, and the unchanged text for a group that has one good device and nothing left out. I would add a device whose translation throws, a replaced device that had no real device and must appear once, and a good device overwritten by a missing one, where both must appear. A group of three with one missing real device should still come back with two devices and no exception.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -212,6 +213,8 @@
 
      /**
      * will translate an AsymGroupDTO object into an AsyGroupDef.
+     * devices that cannot be used are left out of the group. if fewer than 2 devices remain, the
+     * group is rejected and the exception message names each left out device with the reason.
      * @param dto the DTO to translate.
      * @return the translated group.
      * @exception DataSrcException
@@ -231,20 +234,36 @@
 
             // fill with devices
             SortedMap<Integer, AsyDeviceDef> devices = new TreeMap<Integer, AsyDeviceDef>();
+            // One entry for each device that is lost on the way, for the rejection message below.
+            List<String> leftOut = new ArrayList<String>();
 
             Iterator dtoDevicesIt = dto.getDevices().iterator();
             while (dtoDevicesIt.hasNext()) {
-                // Each device is translated in its own try, so one bad device is logged and
-                // skipped rather than failing the group.
+                // Each device is translated in its own try, so one bad device is logged, noted as
+                // left out and skipped rather than failing the group.
+                AsymDeviceDTO deviceDto = null;
                 try {
-                    AsymDeviceDTO deviceDto = (AsymDeviceDTO)dtoDevicesIt.next();
+                    deviceDto = (AsymDeviceDTO)dtoDevicesIt.next();
                     Device realDevice = findRealDeviceForDeviceId(deviceDto.getDevId(), realDevices);
                     AsyDeviceDef deviceDef = dto2DeviceDef(dto, deviceDto, realDevice);
                     // Keyed by asymmetry id, so a later device with the same id replaces an
                     // earlier one.
-                    devices.put(deviceDef.getDeviceAsyId(), deviceDef);
+                    AsyDeviceDef replaced = devices.put(deviceDef.getDeviceAsyId(), deviceDef);
+                    // A replaced device without a real device has been noted already.
+                    if (replaced != null && replaced.getDevice() != null) {
+                        leftOut.add(describeLeftOutDevice(replaced.getDevice().getName(), replaced.getDeviceAsyId(),
+                                "replaced by a later device with the same asymmetry id"));
+                    }
+                    if (realDevice == null) {
+                        leftOut.add(describeLeftOutDevice(deviceDto.getName(), deviceDto.getAsymId(),
+                                "real device " + deviceDto.getDevId() + " not found"));
+                    }
                 } catch (Throwable e) {
                     LogUtils.debug(getClass(), "could not add device for this dto, because " +e.getMessage());
+                    leftOut.add(describeLeftOutDevice(
+                            (deviceDto == null)? null : deviceDto.getName(),
+                            (deviceDto == null)? null : deviceDto.getAsymId(),
+                            "could not be translated" + ((e.getMessage() == null)? "" : ": " + e.getMessage())));
                 }
             }
             groupDef.setDevices(devices);
@@ -264,8 +283,7 @@
             // A group left with fewer than 2 devices is rejected; for example, 3 DTO devices of
             // which 2 have no real device leave 1 and fail.
             if (groupDef.getDevices().size() < 2) {
-                throw new Exception("A minimum of 2 existing devices were not found for Asymmetry group '" +
-                    groupDef.getGroupName() + "'.");
+                throw new Exception(tooFewDevicesMessage(groupDef.getGroupName(), leftOut));
             }
 
             return groupDef;
@@ -274,6 +292,24 @@
             throw new DataSrcException(t.getMessage());
          }
      }
+
+    /**
+     * will build the message for a group that is rejected for having fewer than 2 devices.
+     * @param groupName the name of the rejected group.
+     * @param leftOut the descriptions of the devices that were left out, may be empty.
+     * @return the message, ending after the group name if no device was left out.
+     */
+    private String tooFewDevicesMessage(String groupName, List<String> leftOut) {
+        StringBuilder message = new StringBuilder();
+        message.append("A minimum of 2 existing devices were not found for Asymmetry group '");
+        message.append(groupName).append("'.");
+        String separator = " Devices left out: ";
+        for (String description: leftOut) {
+            message.append(separator).append(description);
+            separator = "; ";
+        }
+        return message.toString();
+    }
 
     /**
      * will translate an AsyGroupDef object into an AsymGroupDTO.
@@ -363,6 +399,22 @@
     }
 
     /**
+     * will describe a device that was left out of a group.
+     * @param name the name of the device, may be null
+     * @param asyId the asymmetry id of the device, may be null
+     * @param reason why the device was left out
+     * @return the description
+     */
+    private String describeLeftOutDevice(String name, Integer asyId, String reason) {
+        StringBuilder description = new StringBuilder();
+        description.append((name == null || name.length() == 0)? "unnamed device" : name);
+        if (asyId != null) {
+            description.append(" (asymmetry id ").append(asyId).append(")");
+        }
+        return description.append(": ").append(reason).toString();
+    }
+
+    /**
      * our justification rule is to return null if no device was found
      * @param realDeviceId the id of the real device to look for
      * @param devices the real devices to search
